Substitution items in a composite request often fail to pick the object they name in an earlier response. A parent reference with an index never yields a value, even when the response holds several objects of that type. A child reference with conditions has them tested against the parent object, so it finds nothing or reads from the parent. An index on the parent should select, counting from zero, among the response objects matching its target, a lone object being the first. Child conditions should be tested against the child objects. All other references should resolve as today.

Resolving a substitution item takes two steps. A parent ValueFrom picks an object out of the response data, and an optional child ValueFrom picks something below it. Both steps go through getTargetObjectByCondition, with the boolean hasParent telling them apart. Index and conditions are each handled in a way that suits only one of the two steps, and that is where both faults come from.

The parent index is the first fault. retrieveValuesBy already walks the response Vector and hands each element to retrieveValueBy on its own. By the time the index is looked at, topObj is a single business object. The index branch sets tar to topObj, asks whether tar is a Vector, and returns null when it is not. An ordinary data object is not a Vector, so the parent lookup returns null and nothing is collected, whatever the index is.

Take a response Vector holding two PartyBObj instances, with ids 100 and 200, and a parent with target PartyBObj, index 1 and value PartyId. Today the first party passes the class name test, fails the Vector test and is dropped, and the second goes the same way. The collection stays empty. The reference plainly means the second party, so the value 200 should come back.

The child conditions are the second fault. When there is an index, or when there are no conditions, the code looks the child up through retrieveObjectBy with its target name. When there are conditions and no index, that lookup is skipped. checkConditions then runs on topObj, which in the child case is the parent object, and on a match the parent object itself is returned as though it were the child.

Take a party that holds two AddressBObj items with UsageType 1 and 2 and AddressId 11 and 22, and a child with target AddressBObj and the condition UsageType equal to 2. Today the party is asked for UsageType. If it has no such property, the condition fails and nothing is collected. If it happens to have one equal to 2, the match succeeds and AddressId is then read from the party, which is worse because the mistake can pass unnoticed. With the child looked up first, the second address matches and 22 is collected.

For the parent, the choice has to be made where the whole set of data objects is still at hand, so I move it ahead of the per-object step. getParentObjects takes the response data and the parent ValueFrom and returns the objects that the parent refers to. retrieveValuesBy then only loops over that result, and retrieveValueBy starts from a parent that is already chosen.

I considered carrying a running counter through retrieveValueBy and comparing it with the index. That would put selection state into a method whose job is to read one value, and every early return would have to remember to count. Another option is to pass the raw Vector into the existing index branch. That would count every object in the response, including those whose class does not match the target, so index 0 could land on an object the parent never named.

So the position is counted among the objects whose class name ends with the target. This fits the child side, where the index runs over whatever the accessor for that target name returns. It also starts from zero in both cases, since the child branch uses the index directly in v.get(index). The class name test itself stays the same endsWith comparison; it only moves into getObjectsByTarget.

Response data may also be a single object rather than a Vector. I treat that as a list of one, so index 0 selects it and index 1 selects nothing. Otherwise the same reference would work or fail depending on whether the earlier transaction wrapped its only result in a Vector. An index past the end, or a negative one other than -1, simply yields no parent, so nothing is collected.

Parents without an index keep their present behaviour. With no conditions, every object matching the target contributes, in the order of the data. With conditions, every matching object that satisfies checkConditions contributes, since the present loop tests each element separately. getParentObjects must therefore return all matches and not stop at the first. An index still takes precedence over conditions, as the present branch order has it.

On the child side, getTargetObjectByCondition now serves only children, so the hasParent flag has no purpose and goes away. The child is fetched by target name once, at the top, and a missing child returns null straight away. Without that early return, checkConditions would be run on a null object. The index branch then works on the fetched object just as before, including returning null when that object is not a Vector.

The no-conditions case returns the fetched child, which is what the hasParent branch already does. The conditions case now runs over the fetched child: the first satisfying element if it is a Vector, or the object itself if it is single and satisfies them. The comment that only the first satisfying element is used remains true. I leave alone the question of whether several children should contribute several values, because that is a different rule from the one being broken here.

The public signature of retrieveValuesBy does not move, so the composite response that calls it with a collection and an item carries on as it is. The one difference a caller can notice beyond values now appearing is that a child condition which used to match on the parent no longer reads from the parent. That is the intended correction. A null data object still fails at getClass, as it does today; I do not want to mix a rule for missing data into this work.

Tests should pin the parent index with two parties, checking that index 0, 1 and 2 give 100, 200 and nothing, and then repeat it with an object of another class placed first in the Vector to fix how positions are counted. A single data object with index 0 needs its own case. For children, one test should use a condition that only the second address satisfies, and another should give the party a property of the same name, to prove that the parent is no longer consulted. A parent condition satisfied by two objects should still collect two values in order.

@@ -308,7 +308,10 @@
 	
 	/**
 	 * Collects the string values referenced by the substitution item
-	 * from the response data when the correlation ID matches.
+	 * from the response data when the correlation ID matches.<p>
+	 * An index on the parent selects one of the data objects that match the
+	 * parent target, counted from zero. An index or conditions on the child
+	 * select among the child objects held by the parent.
 	 */
 	public void retrieveValuesBy(Collection array,SubstituteItem item) {
 		//need to check whether the correlation ID matches the id provided by 
@@ -320,33 +323,23 @@
 		// nothing.
 		if( corId == null || !corId.equalsIgnoreCase(id) )
 			return;
-		Object dataObj = _response.getData();
-		if(dataObj instanceof Vector){
-			Vector v = (Vector)dataObj;
-			for(int i=0;i< v.size();i++){
-				Object obj = v.get(i);
-				this.retrieveValueBy(array,obj,unit);
-			}
-		} else 
-			this.retrieveValueBy(array,dataObj,unit);
-	}
-	
-	private void retrieveValueBy(Collection array,Object target,Substituable unit) {
-		//firstly, the target name should match 'target' in Sub.
-		ValueFrom parent = unit.getParent();
-		String parentName = parent.getTarget();
-		// The data object's fully qualified class name must end with the parent target, so a
-		// target of "PartyBObj" matches x.y.PartyBObj.
-		if( !target.getClass().getName().endsWith(parentName) )
-			return;	
-		//get target value
-		Object parentObj = this.getTargetObjectByCondition(target,parent,false);
-		if(parentObj == null)
-			return;
+		//the parent has to be selected from the whole response data, since
+		//its index is a position among all the matching data objects
+		Vector parents = this.getParentObjects(_response.getData(),unit.getParent());
+		for(int i=0;i<parents.size();i++){
+			this.retrieveValueBy(array,parents.get(i),unit);
+		}
+	}
+	
+	/**
+	 * Collects the string value referenced by the unit from one parent object
+	 * that has already been selected.
+	 */
+	private void retrieveValueBy(Collection array,Object parentObj,Substituable unit) {
 		Object childObj = parentObj;
 		ValueFrom child = unit.getChild();
 		if(child != null){
-			childObj = this.getTargetObjectByCondition(parentObj,child,true);
+			childObj = this.getTargetObjectByCondition(parentObj,child);
 			if(childObj == null)
 				return;
 		}
@@ -355,6 +348,54 @@
 		// Only string values are collected; other types and missing values are skipped silently.
 		if(value instanceof String)
 			array.add((String)value);
+	}
+	
+	/**
+	 * Returns the data objects the parent ValueFrom refers to, in the order
+	 * of the response data. The result is empty if there is none.
+	 */
+	private Vector getParentObjects(Object dataObj,ValueFrom parent) {
+		//firstly, the target name should match 'target' in Sub.
+		Vector named = this.getObjectsByTarget(dataObj,parent.getTarget());
+		Vector selected = new Vector();
+		int index = parent.getIndex();
+		// An index other than -1 selects one matching object by position and ignores the
+		// conditions; an out of range index selects nothing.
+		if(index != -1){
+			if(index >= 0 && index < named.size())
+				selected.add(named.get(index));
+			return selected;
+		}
+		if(parent.getConditions().size() == 0)
+			return named;
+		// Every object that satisfies the conditions is a parent, not only the first one.
+		for(int i=0;i<named.size();i++){
+			Object obj = named.get(i);
+			if(this.checkConditions(obj,parent.getConditions()))
+				selected.add(obj);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the data objects whose class matches the target name. Response
+	 * data that is not a vector is treated as a list of one object.
+	 */
+	private Vector getObjectsByTarget(Object dataObj,String targetName) {
+		Vector candidates = new Vector();
+		if(dataObj instanceof Vector)
+			candidates.addAll((Vector)dataObj);
+		else
+			candidates.add(dataObj);
+		Vector named = new Vector();
+		for(int i=0;i<candidates.size();i++){
+			Object obj = candidates.get(i);
+			// The data object's fully qualified class name must end with the target name, so a
+			// target of "PartyBObj" matches x.y.PartyBObj.
+			if(obj.getClass().getName().endsWith(targetName))
+				named.add(obj);
+		}
+		return named;
 	}
 	
 	private Object retrieveObjectBy(Object target,String name) {
@@ -372,17 +413,21 @@
 		return obj;
 	}
 	
-	private Object getTargetObjectByCondition(Object topObj,ValueFrom compondFrom,boolean hasParent) {
+	/**
+	 * Returns the object the child ValueFrom refers to below the given parent
+	 * object, or null if there is none.
+	 */
+	private Object getTargetObjectByCondition(Object parentObj,ValueFrom compondFrom) {
+		//always look the child up from the parent object by its target
+		//name, because it is possible that users specify the same name
+		//between parent and child ValueFrom.
+		Object tar = this.retrieveObjectBy(parentObj,compondFrom.getTarget());
+		if(tar == null)
+			return null;
 		int index = compondFrom.getIndex();
 		// An index other than -1 selects one element of a vector by position and ignores the
 		// conditions; an out of range index or a non-vector yields null.
 		if(index != -1){
-			Object tar = topObj;
-			//from command, using parent original target try to
-			//find target object, because it is possible that
-			//users specify the same name between parent and child ValueFrom.
-			if(hasParent)
-				tar = this.retrieveObjectBy(topObj,compondFrom.getTarget());
 			if(tar instanceof Vector){
 				Vector v = (Vector)tar;
 				if(v.size() > index)
@@ -390,16 +435,12 @@
 			}
 			return null;
 		} 
-		if(compondFrom.getConditions().size() == 0){
-			if(hasParent)
-				return this.retrieveObjectBy(topObj,compondFrom.getTarget());
-			else
-				return topObj;
-		}
-		//else need to check the conditions...
+		if(compondFrom.getConditions().size() == 0)
+			return tar;
+		//else need to check the conditions against the child, not its parent
 		Object targetObj = null;
-		if(topObj instanceof Vector){
-			Vector v = (Vector)topObj;
+		if(tar instanceof Vector){
+			Vector v = (Vector)tar;
 			Object obj = null;
 			for(int i=0;i<v.size();i++){
 				obj = v.get(i);
@@ -411,8 +452,8 @@
 			}
 		} else {
 			//default case
-			if(this.checkConditions(topObj,compondFrom.getConditions()))
-				targetObj = topObj;
+			if(this.checkConditions(tar,compondFrom.getConditions()))
+				targetObj = tar;
 		}
 		return targetObj;
 
